The cancel reason picker shows every reason it is given in one flat list, and scrolling is the only way to find one. With a long list that is slow, and it is easy to settle for the first reason that roughly fits. When there are more than eight reasons, let the user search from the action bar and see only the reasons whose text contains what they typed, ignoring case and surrounding spaces. Clearing the search brings every reason back, and the typed text should survive a rotation. Lists of eight or fewer, the preselected check mark and the result handed back stay as they are.

The picker is a thin screen. It takes a list of reasons from the intent, puts a RecyclerView with a linear layout on top of it, and gives back the id of the row that is tapped. The adapter reads mReasons directly: getItemCount returns its size and onBindViewHolder takes the element at the bound position. So every reason is always a row, in the order it arrives, and nothing on the screen can narrow that down.

That is fine for five reasons and poor for twenty. The length is decided by whoever builds the intent, and this activity sets no bound on it. The cancellation summary screen passes its own list and reads the chosen id back in its result handling, so the wrong row tapped in a hurry goes straight into that flow. A way to find a reason by its words belongs here, because this is where the choosing happens.

The central decision is to keep mReasons as the full list and give the adapter a second one, mVisibleReasons, which holds what the search lets through. The alternative is to filter mReasons in place, but then clearing the search would have to read the intent again to recover the missing reasons. With two lists, each change of the text rebuilds the visible one from the full one, in the same order, and there is no history to unwind.

I also consider putting the filter inside the adapter through the platform's Filterable and Filter classes. Those run the matching on a worker thread and publish the outcome back, which pays off for thousands of entries. A list that fits in an intent extra is small enough to scan on each keystroke, and a plain loop on the main thread avoids results arriving out of step with the typed text. The adapter also keeps its present habit of reading the activity's list without holding a copy.

For the input I use the appcompat SearchView as an action view in the options menu. The activity already depends on appcompat for its ActionBar, so no new library comes in. I build the menu item in code, and both its title and the hint come from the platform string search_go, so the screen needs no new resources. An extra text field in the layout would take room from the list all the time, whereas the SearchView starts as an icon and opens only when it is wanted.

Search on a short list is clutter, so it appears only when mReasons.size() is greater than MAX_REASONS_WITHOUT_SEARCH, which is 8. Eight reasons get no search icon and nine do. The number is a judgement about roughly what a phone shows without much scrolling, not something derived from the layout. A named constant makes it easy to move later.

Take a list of twelve reasons that includes "Found a better price", "Price changed" and "Plans changed". Under the present lines getItemCount returns 12 whatever the user wants, and the three sit wherever they fall in the order. Under the new lines, typing "price" turns the needle into "price", each reason's text is lowered the same way, and the first two match while "Plans changed" does not. If no other reason contains the word, getItemCount returns 2, with position 0 and position 1 in their original relative order.

Surrounding spaces matter because keyboards often add one after a suggested word. For " Price " the trimmed and lowered needle is again "price", so the same two rows show. Text made only of spaces trims down to nothing, and an empty needle lets every reason through, exactly like no text at all. Both sides are lowered with the default locale, so they agree with each other whatever language the device runs in.

A reason whose text is null needs a thought. Today it binds as an empty row, since setText accepts null. The match therefore checks for null before lowering anything: such a reason still appears while no search is active and simply never matches one. When nothing matches, the list is blank beneath the still open search field. I accept that, as the typed text right above explains it and a message would need a new string.

Selection stays independent of the search. The row is still checked by comparing the reason with mSelectedReason, and the click listener still captures the reason object it was bound with. Had it captured a position, a tap on a filtered row could have returned the wrong id. Because it holds the object, the id handed back belongs to the row the user sees. If the preselected reason does not match the text, its row is hidden for the moment and comes back checked once the text is cleared.

After each text change the whole adapter is told that its data changed, and the list goes back to position 0. Without that jump, someone who has scrolled far down before typing could land at the end of the matches instead of the start. Computing finer change notifications would give nicer animations, but it is more machinery than this screen deserves.

Rotation recreates the activity, and losing a half typed search there would be irritating. The text goes into the saved instance state, and onCreate restores it and computes the visible reasons before the adapter is attached, so the first layout is already filtered. When the menu is built, the SearchView is opened and given the same text before its listener is set, since the rows already reflect it. The same path covers a menu that is rebuilt for any other reason.

There is one early exit to respect. The activity finishes from onCreate when the list is empty, and in that case the RecyclerView field is never assigned. onCreateOptionsMenu checks that field before it asks mReasons for its size, so a late menu callback cannot trip over a missing list. It also calls the superclass first and returns its answer when no search is added, so whatever the base activity does with the menu carries on for short lists.

Tests should pin the boundary, with eight reasons giving no search item and nine giving one. On a longer list they should check that "price" and " Price " leave the same rows, that clearing the text restores all rows in order, and that recreating the activity keeps both the text and the narrowed list. The most valuable case is tapping the first row of a filtered list and checking that REASON_SELECTED_ITEM_ID carries that reason's id and not the id of the first reason in the full list.

@@ -2,7 +2,9 @@
  * Shows the cancel reasons passed in the intent as a checkable list and returns the id of the
  * reason the user taps. createIntent serializes the list and, if given, the id of the current
  * reason. onCreate reads both back, finishes if the list is empty, and resolves the id to a reason
- * so that its row starts checked. Tapping a row checks it, puts the reason's id under
+ * so that its row starts checked. A long list also gets a search field in the action bar, which
+ * narrows the rows to the reasons containing the typed text; the text is kept when the activity is
+ * recreated. Tapping a row checks it, puts the reason's id under
  * REASON_SELECTED_ITEM_ID and finishes with SELECT_REASON_SUCCESS; closing any other way sets no
  * result here.
  */
@@ -14,10 +16,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +36,9 @@
 import com.rentadex.android.prod.views.checkable.CheckableLinearLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReasonPickerActivity extends RentaDexActivity {
 
@@ -45,9 +52,20 @@
      */
     public static final String REASON_SELECTED_ITEM_ID = "reason_selected_id";
     private static final String REASONS_EXTRA = "reasons";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * Search is offered only for lists longer than this; shorter ones are quick to scan.
+     */
+    private static final int MAX_REASONS_WITHOUT_SEARCH = 8;
 
     List<BookingCancelReason> mReasons;
     BookingCancelReason mSelectedReason;
+    /**
+     * The reasons that match mSearchText, in the order of mReasons. The adapter shows these.
+     */
+    private final List<BookingCancelReason> mVisibleReasons = new ArrayList<>();
+    private String mSearchText;
+    private RecyclerView mRecyclerView;
 
     public static Intent createIntent(@NonNull Context context, @NonNull List<BookingCancelReason> reasons, @Nullable BookingCancelReason selectedReasons) {
         Intent intent = new Intent(context, ReasonPickerActivity.class);
@@ -89,11 +107,16 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        updateVisibleReasons();
+
         setContentView(R.layout.cancellation_item_picker_activity);
-        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ReasonsAdapter());
-        recyclerView.addItemDecoration(new HTDividerItemDecoration(this));
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(new ReasonsAdapter());
+        mRecyclerView.addItemDecoration(new HTDividerItemDecoration(this));
         Analytics.track("app.customersupport.select_reason.viewed", this);
     }
 
@@ -107,6 +130,69 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // mRecyclerView stays null when onCreate finishes early because of an empty list.
+        if (mRecyclerView != null && mReasons.size() > MAX_REASONS_WITHOUT_SEARCH) {
+            addSearchField(menu);
+            return true;
+        }
+        return showMenu;
+    }
+
+    private void addSearchField(@NonNull Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Done before the listener is set, because the rows already match the kept text.
+        if (!TextUtils.isEmpty(mSearchText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText;
+                updateVisibleReasons();
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list, so clearing the text brings every reason back.
+     */
+    private void updateVisibleReasons() {
+        String needle = mSearchText == null ? null : mSearchText.trim().toLowerCase(Locale.getDefault());
+        mVisibleReasons.clear();
+        for (final BookingCancelReason cancelReason : mReasons) {
+            if (TextUtils.isEmpty(needle) || containsText(cancelReason.getReason(), needle)) {
+                mVisibleReasons.add(cancelReason);
+            }
+        }
+    }
+
+    private static boolean containsText(@Nullable CharSequence text, @NonNull String lowerCaseNeedle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
     private class ReasonsAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         public ReasonsAdapter() {
@@ -120,9 +206,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Reads the activity's list directly, so the adapter keeps no copy and getItemCount
-            // uses the same list.
-            final BookingCancelReason reason = ReasonPickerActivity.this.mReasons.get(position);
+            // Reads the activity's visible list directly, so the adapter keeps no copy and
+            // getItemCount uses the same list.
+            final BookingCancelReason reason = ReasonPickerActivity.this.mVisibleReasons.get(position);
             holder.mName.setText(reason.getReason());
             // Depends on how BookingCancelReason defines equals; with no selection every row is
             // unchecked.
@@ -141,7 +227,7 @@
 
         @Override
         public int getItemCount() {
-            return ReasonPickerActivity.this.mReasons.size();
+            return ReasonPickerActivity.this.mVisibleReasons.size();
         }
     }
 
